The floating button can be dragged past the screen edges, and nothing holds it back. Its recorded position then drifts away from where the window is drawn, and the next drag feels stuck. A stored position from another orientation is also used as-is when the button opens. A rotation leaves an edge-snapped button stranded mid-screen, or pushes it off the bottom. The button should always stay fully on screen, during a drag, when it opens and after a rotation. A rotation should carry it to the matching spot on the new screen and keep edge snapping and position saving consistent.

Today the drag handler sets `lpButton.x` to `startX + (int) dx` and `lpButton.y` to `startY + (int) dy`, then calls `updateViewLayout`, with no bounds at all. Take a 1080 px wide screen and a 112 px button (56dp at density 2.0). If the button sits at x 900 and the finger moves 300 px to the right, `lpButton.x` becomes 1200. That is already past 1080, so not one pixel of the button would show at that offset. The window manager probably pins an overlay like this at the display edge, but the layout params keep the value 1200. Later logic works from that value. The next ACTION_DOWN copies 1200 into `startX`, so the finger has to travel back more than 200 px before the button moves at all. That dead zone is the main awkwardness.

The same loose values reach `settle`. With move-to-edge on, the x snap decides the side by comparing the button's centre against half of `widthPixels`. That works, but y is never checked. With saving on, whatever y the drag produced is written with `Settings.setPositionY`. A button dragged far below the bottom edge is stored that way and comes back that way.

`open` reads `Settings.getPositionX()` and `getPositionY()` straight into the layout params. Those numbers were probably saved under whatever screen was current at the time. A button saved at y 1800 on a portrait screen and reopened in landscape gets a y well past the screen's height. Rotation while the button is up is the same case live. The service has no handler for configuration changes yet, so the button keeps its old pixel offsets. A button snapped to the right edge at x 968 in portrait ends up a little past halfway across a 1920 px landscape screen. It is no longer at any edge, even though the user asked for edge snapping.

So the goal is one rule applied everywhere the position is set: the position must lie between 0 and the screen size minus the button size on each axis. On top of that, a rotation carries the position over in proportion. I put the rule in one helper, `keepOnScreen`. It measures the current ranges as `widthPixels - lpButton.width` and `heightPixels - lpButton.height`, floors each at 0, and clamps x and y into them. Small `rangeX` and `rangeY` helpers do the measuring. The helper also records the ranges it used in two new fields, `lastRangeX` and `lastRangeY`. The rotation logic needs to know the range the current position was measured against, and computing it fresh after the configuration has changed would give the new range.

For rotation I override `onConfigurationChanged`. If this instance is not the live button, the method returns, just as `close` does: `windowManager` and `lpButton` are only set by `open`. It also returns when both ranges are unchanged, so configuration changes that don't touch the screen size, such as a locale or night-mode switch, leave the button alone. Otherwise each coordinate is scaled from the old range into the new one by a helper, `scale`. It multiplies as long before dividing, so a large coordinate times a large range cannot overflow int. It returns 0 when the old range was 0, meaning the button filled that axis and there was no fraction to keep. After scaling, the method clamps, updates the layout and calls `settle`. That way snapping and saving happen exactly as they would after a drag.

Worked through with the numbers: portrait metrics of 1080 by 1920 and a 112 px button give ranges of 968 and 1808. A button at x 968, y 1500 rotates to 1920 by 1080, with ranges of 1808 and 968. x becomes 968 × 1808 / 968 = 1808, flush with the new right edge. y becomes 1500 × 968 / 1808 = 1452000 / 1808, truncated to 803. At present the same rotation leaves x at 968, mid-screen, and y at 1500, past the bottom. A button at x 0 stays at 0 under scaling, so left-snapped buttons stay left.

I chose proportional scaling over simply clamping after a rotation. Clamping alone would fix the bottom overflow, but it would leave the right-edge button in the middle whenever move-to-edge is off. It would also move any low button to the very bottom instead of keeping its relative height. Calling `settle` afterwards still matters, because scaling keeps a fraction rather than snapping, so a proportional x can land away from an edge, for example when `open` fitted a stored spot without snapping it. With snapping on, `settle` pulls it back exactly.

In the drag handler the clamp goes between computing the new offsets and `updateViewLayout`. The earlier example then gives 968 instead of 1200, and the next ACTION_DOWN copies 968 into `startX`. Because the stored value always matches where the button is drawn, the dead zone disappears. I keep the existing comment about the raw-point arithmetic and add the clamped case to it.

In `settle` the clamp runs first, so both the snap and the saved values start from a fitted position. The snap's right-hand target becomes `lastRangeX` instead of `screenWidth - lpButton.width`. For any button narrower than the screen the two are equal: 968 in the example. The new form also cannot go negative if the button is ever wider than the screen. The layout update moves outside the move-to-edge branch, because the clamp can change y even when snapping is off. On a normal drag end it just repeats the position the last move already applied. The comment above `settle` gains rotation as a third caller. The comment in `onActionEvent` now says the event also fits the button to the screen.

In `open`, the clamp runs right after the stored position is read and before `addView`. `lpButton.width` and `height` are already set by `overlayParams` at that point, so the ranges are right. I deliberately do not write the corrected position back to `Settings` there. Nothing in `open` wrote settings before. The next `settle` stores the fitted spot if saving is on, so the stored format and timing stay the same. The first `keepOnScreen` call also initialises `lastRangeX` and `lastRangeY`, so the first rotation has a proper baseline.

Some edge cases need thought. Negative stored or dragged offsets clamp to 0, which also covers a drag past the left or top edge. A rotation while the long-press hide is pending moves the invisible button, and it reappears at the new spot, which is what I want. A rotation in the middle of a drag leaves the touch listener's `startX` and `startY` in the old frame. The next move computes from them and is then clamped, so the button may jump once but never leaves the screen. I accept that rather than reaching into the listener's private state. Whether `getResources().getDisplayMetrics()` already reflects the new size inside a service's `onConfigurationChanged` still has to be checked on a device. It probably does, since the service's resources are updated before the callback. `heightPixels` probably excludes the navigation bar on many devices, which makes the bottom bound a little conservative; that is harmless. The panel needs no change, because its width is MATCH_PARENT and follows the screen.

Callers are unaffected. The home screen and the tests still read `instance`, start the service with action_open and action_close, and call `onStartCommand` and `onDestroy`. None of those signatures or behaviours change, and the event names stay the same.

A test should pin down several cases. With a fixed screen size, a stored position of x 5000 and y -20 opens at the right range and 0. A drag past the right edge stops at the range rather than overshooting. After a simulated size swap and a call to `onConfigurationChanged`, the button lands at the proportionally scaled spot and, with saving on, that spot is stored. A configuration change that keeps the size leaves the position untouched.

@@ -5,12 +5,16 @@
  * the panel window, or a long press that hides or shuts down the button. The static instance marks
  * a live button, so a second open request is ignored and close runs only once. ActionEvents arrive
  * through EventBus on the main thread and either re-settle the button or drop the cached panel.
+ * The button is kept wholly inside the screen when it opens, while it is dragged and when it is
+ * settled; a change of screen size, such as a rotation, carries it to the same relative spot on
+ * the new screen.
  */
 package vn.fenvelix.magictouch.service;
 
 import android.app.SearchManager;
 import android.app.Service;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.PixelFormat;
 import android.os.Build;
@@ -59,6 +63,12 @@
      * the tap toggle.
      */
     private boolean longPressed;
+    /**
+     * How far the button could move across and down when its position was last fitted to the
+     * screen, set by keepOnScreen. onConfigurationChanged compares them with the new ranges to
+     * carry the position over in proportion.
+     */
+    private int lastRangeX, lastRangeY;
 
     /**
      * Posted on ACTION_DOWN with the system long-press timeout. A drag or a release before that
@@ -117,10 +127,31 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The service hears configuration changes whether or not the button is up; with no button
+        // there is nothing to move, and the window fields may not be set.
+        if (instance != this) return;
+        int rangeX = rangeX(), rangeY = rangeY();
+        // Changes that leave the screen size alone, such as a locale switch, keep the button
+        // exactly where it is.
+        if (rangeX == lastRangeX && rangeY == lastRangeY) return;
+        // Keeps the same fraction of the way across and down. For example, going from 1080x1920 to
+        // 1920x1080 with a 112 px button, x 968 of 968 becomes 1808 of 1808 and y 1500 of 1808
+        // becomes 803 of 968, so a button on the right edge stays on it.
+        lpButton.x = scale(lpButton.x, lastRangeX, rangeX);
+        lpButton.y = scale(lpButton.y, lastRangeY, rangeY);
+        keepOnScreen();
+        windowManager.updateViewLayout(ivButton, lpButton);
+        // Snaps again to the new width and stores the new spot, the same as the end of a drag.
+        settle();
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onActionEvent(ActionEvent event) {
-        // Applies edge snapping and position saving to the button's current spot; the tests show
-        // the home screen sending this when move-to-edge is turned on.
+        // Fits the button to the screen and applies edge snapping and position saving to its
+        // current spot; the tests show the home screen sending this when move-to-edge is turned on.
         if ("action_move_to_edge_floating_button".equals(event.getAction())) {
             settle();
         } else if ("action_reset_floating_panel".equals(event.getAction())) {
@@ -144,6 +175,11 @@
         lpButton.gravity = Gravity.TOP | Gravity.LEFT;
         lpButton.x = Settings.getPositionX();
         lpButton.y = Settings.getPositionY();
+        // A stored spot can come from a screen of another size or orientation, so it is pulled
+        // back inside this one before the window is added. Nothing is written here; the next
+        // settle stores the fitted spot when saving is on. This also sets the ranges a later
+        // rotation scales from.
+        keepOnScreen();
         ivButton = new ImageView(this);
         ivButton.setImageResource(R.drawable.service_floating_button);
         ivButton.setOnTouchListener(new View.OnTouchListener() {
@@ -181,6 +217,10 @@
                         // truncates fractions.
                         lpButton.x = startX + (int) dx;
                         lpButton.y = startY + (int) dy;
+                        // The button stops at the screen's edges instead of sliding off. On a 1080
+                        // px screen with a 112 px button, a drag from x 900 by 300 ends at 968,
+                        // not 1200, so the next press starts from where the button really is.
+                        keepOnScreen();
                         windowManager.updateViewLayout(ivButton, lpButton);
                         break;
                     case MotionEvent.ACTION_UP:
@@ -208,6 +248,32 @@
         return new LayoutParams(width, height, type, flags, PixelFormat.TRANSLUCENT);
     }
 
+    // The largest x that still shows the whole button; 0 when the button is as wide as the screen.
+    private int rangeX() {
+        return Math.max(0, getResources().getDisplayMetrics().widthPixels - lpButton.width);
+    }
+
+    // The largest y that still shows the whole button; 0 when the button is as tall as the screen.
+    private int rangeY() {
+        return Math.max(0, getResources().getDisplayMetrics().heightPixels - lpButton.height);
+    }
+
+    // Clamps the button's position into the current screen and records the ranges it used.
+    private void keepOnScreen() {
+        lastRangeX = rangeX();
+        lastRangeY = rangeY();
+        lpButton.x = Math.min(Math.max(lpButton.x, 0), lastRangeX);
+        lpButton.y = Math.min(Math.max(lpButton.y, 0), lastRangeY);
+    }
+
+    private static int scale(int value, int fromRange, int toRange) {
+        // A zero range means the button filled the screen on that axis, so there was no fraction
+        // to keep and the start of the new range is used.
+        if (fromRange <= 0) return 0;
+        // Multiplying as a long keeps the product from overflowing int before the division.
+        return (int) ((long) value * toRange / fromRange);
+    }
+
     private void close() {
         // Only the instance that opened the button tears it down, and only once; any later call
         // returns here.
@@ -222,16 +288,21 @@
         stopSelf();
     }
 
-    // Where a drag ends, and where move-to-edge is turned on.
+    // Where a drag ends, where move-to-edge is turned on, and after the screen size changes.
     private void settle() {
+        // Fits the button to the current screen first, so the snap and the saved spot both start
+        // from a position where the whole button shows.
+        keepOnScreen();
         if (Settings.enableMoveToEdge()) {
             int screenWidth = getResources().getDisplayMetrics().widthPixels;
             // Snaps to the side the button's center is on. With a 1080 px screen and a 112 px
             // button, x 600 has its center at 656, which is not below 540, so x becomes 1080 − 112
-            // = 968; x 100 has its center at 156 and becomes 0. y is left unchanged.
-            lpButton.x = lpButton.x + lpButton.width / 2 < screenWidth / 2 ? 0 : screenWidth - lpButton.width;
-            windowManager.updateViewLayout(ivButton, lpButton);
-        }
+            // = 968; x 100 has its center at 156 and becomes 0. y is left as fitted. The right
+            // edge is the range keepOnScreen just measured, which is never below 0.
+            lpButton.x = lpButton.x + lpButton.width / 2 < screenWidth / 2 ? 0 : lastRangeX;
+        }
+        // Applied whether or not snapping is on, since fitting alone can move the button.
+        windowManager.updateViewLayout(ivButton, lpButton);
         // Saving is separate from snapping, so a button dropped without snapping still reopens
         // where it was left. With saving off nothing is written, and the next open uses whatever
         // position was stored last.
